When a point set gains vertices, the new slots are only half reset. The coordinates are zeroed and the tags cleared. If per-vertex colours exist, though, a new vertex gets a null colour instead of the global one. Normals and texture coordinates left over from vertices that were removed or cut off come back unchanged when the count grows again. With instance sharing, a shared vertex array longer than the normal, colour or texture arrays leaves those arrays too short.

Every vertex in use should have defined data: zero normals and textures and the global colour, in arrays that cover every vertex slot.

Today setNumVertices resets only two things for the slots between the old and the new count. It zeroes the coordinate with setConstant and clears the tag. The optional arrays of normals, colours and textures are not touched. setMaxNumVertices grows those arrays when the capacity rises, and it says itself that Arrays.copyOf pads colours with null. So the optional data of a new vertex is either whatever happens to lie in that slot or, for colours, null.

Take a point set with two vertices on which assureVertexColors has run, so the colour array holds two red entries. addVertex calls setNumVertices(3), which calls setMaxNumVertices(3). The colour array becomes {red, red, null}, and getVertexColor(2) returns null, because the fallback to the global colour only applies when the whole array is missing. A null Color probably fails later, wherever the colour is drawn or written out. After the change the same call gives {red, red, red}: the padding uses m_globalVertexColor, the value assureVertexColors already fills in, and setNumVertices writes it into the new slot as well.

The second case comes from removeVertices. It compacts in place and then calls setNumVertices with the smaller count, explicitly without zeroing. Suppose five vertices with normals lose two. The count drops to 3, but normals 3 and 4 still hold the normals of old vertices. A later setNumVertices(5) zeroes coordinates 3 and 4 and clears their tags, yet hands back those two stale normals, and the same happens with textures and colours. After the change the grow loop also zeroes the normal and texture of each new slot and sets its colour to the global colour, whenever those arrays are present. The fresh vertex then looks the same whether or not its slot was used before. This matches what a freshly allocated array would hold: assureVertexNormals and assureVertexTextures allocate with realloc from null, and assureVertexColors fills with the global colour.

I keep the reset in setNumVertices instead of clearing in removeVertices or in the shrinking branch, for two reasons. The class comment already makes setNumVertices, together with setMaxNumVertices, the place through which added vertices must pass. Resetting on growth also covers every way a slot can become stale, including a plain setNumVertices to a smaller count and back. Shrinking keeps leaving the arrays untouched beyond the count, as its comment says.

The colour padding shows up in three places: growth of the capacity, the instance-sharing branch of setVertices, and setVertexColors. I move it into one small private helper that pads the colour array to a given length with the global colour and leaves longer arrays alone. The "leave alone" part matters. In setMaxNumVertices the old code called Arrays.copyOf with num whatever the current colour length was, which could truncate. A fill from the old length to num would throw if the old length were larger. With the helper, a colour array that is already long enough is kept as it is. That still satisfies the invariant that arrays have at least the capacity.

setVertexColors today pads a short array with null. Its comment gives the example that 3 colours with a capacity of 8 leave 5 null entries. It now clones the given array and pads it through the helper, so those 5 entries hold the global colour. Callers that passed a full array see no difference. A caller that passes fewer colours than there are vertices now gets the global colour for the rest instead of null, which is what getVertexColor already reports when no colours exist at all. A null colour still removes the array.

The instance-sharing branch of setVertices is the other hole. It takes the caller's array as storage and pads only the tags to its length. If the shared array is longer than the normal, colour or texture arrays, the class no longer keeps its promise that vertex arrays have at least getNumVertices entries once the count grows. setNumVertices only goes through setMaxNumVertices when num exceeds m_vertex.length. Raising the count within the shared array therefore never grows the other arrays, and the new reset loop would index past the end of the normals. So that branch now grows present normals and textures with PdVector.realloc, the call setMaxNumVertices already uses, at the space and texture dimensions. It pads present colours through the helper, in each case only when the array is shorter than the shared one. Absent arrays stay absent, and the assure methods later allocate them at m_vertex.length anyway.

One consequence is that growing the count overwrites colours, normals and textures a caller may have placed in slots beyond the count beforehand. That is exactly how coordinates already behave, since the grow loop zeroes them. It also matches the advice in setVertices to set the count first. setJvx follows that order: setNumVertices comes before setVertices, the normals and textures are copied, and setVertexColors runs. The source data is therefore never overwritten by the reset.

The reset loop assumes every present optional array is at least as long as m_vertex. The assure methods, setDimOfTextures, setMaxNumVertices, clone and copy already allocate or copy at the capacity, and the sharing branch now does too. setJvx copies normals and textures at the source's length, which probably equals the vertex count it has just set. If a source ever supplies shorter arrays that would already break getVertexNormal, and it is not something this change makes worse.

The comments must follow. The class comment says setNumVertices zeroes new slots. The javadoc of setNumVertices promises zero vertices without tags. The example about going from 3 to 5 vertices lists only zeroing and untagging. The setMaxNumVertices remark about null colours and the setVertexColors example with 5 null entries also describe the old behaviour. Each gets the new behaviour.

A test should build a point set with colours and normals. It should add a vertex and check that the new colour equals getGlobalVertexColor and the new normal is zero. It should remove vertices with removeVertices, regrow the count, and check that the regrown slots carry zero normals and textures and the global colour rather than the old data. It should call setVertexColors with fewer colours than the capacity and check that no entry is null. Finally, with setEnabledInstanceSharing on, it should share an array longer than the current capacity while normals exist, raise the count up to the shared length, and check that no index exception occurs and the normals cover every vertex.

@@ -2,8 +2,9 @@
  * Holds the vertex data of a geometry in parallel arrays. The length of these arrays is a
  * capacity, and m_numVertices counts the entries in use. Normals, colours and textures are
  * optional; the assure methods allocate them at that capacity when first needed. setMaxNumVertices
- * grows all present arrays together, and setNumVertices zeroes new slots and calls updateSize on
- * the vector fields, so code that adds vertices must go through them to keep the arrays in step.
+ * grows all present arrays together, and setNumVertices resets every present array at new slots
+ * and calls updateSize on the vector fields, so code that adds vertices must go through them to
+ * keep the arrays in step.
  * Subclasses add elements over these vertices and reuse removeVertices, copy, clone and setJvx,
  * calling the superclass first, while newMenu builds a menu by class name for a viewer.
  */
@@ -93,17 +94,27 @@
 	public int getNumVertices() {
 		return m_numVertices;
 	}
-	/** Set the number of vertices, keeping the old ones; new vertices are zero, without tags. */
+	/**
+	 * Set the number of vertices, keeping the old ones; new vertices are zero, without tags, and
+	 * get zero normals and textures and the global colour where those arrays are present.
+	 */
 	public void setNumVertices(int num) {
 		// Growing goes through setMaxNumVertices so every present vertex array stays at least as
 		// long as the vertices.
 		if (num > m_vertex.length)
 			setMaxNumVertices(num);
-		// Only new slots are reset: going from 3 to 5 vertices zeroes and untags entries 3 and 4,
-		// while shrinking leaves the arrays untouched beyond num.
+		// Only new slots are reset: going from 3 to 5 vertices zeroes and untags entries 3 and 4
+		// and resets their normals, colours and textures, so data left over from removed vertices
+		// does not come back, while shrinking leaves the arrays untouched beyond num.
 		for (int i = m_numVertices; i < num; i++) {
 			m_vertex[i].setConstant(0.);
 			m_vertexTag[i] = 0;
+			if (m_vertexNormal != null)
+				m_vertexNormal[i].setConstant(0.);
+			if (m_vertexColor != null)
+				m_vertexColor[i] = m_globalVertexColor;
+			if (m_vertexTexture != null)
+				m_vertexTexture[i].setConstant(0.);
 		}
 		m_numVertices = num;
 		// Every change of count, up or down, calls updateSize on each attached field.
@@ -120,12 +131,11 @@
 		if (num <= m_vertex.length)
 			return;
 		m_vertex		= PdVector.realloc(m_vertex, num, m_dim);
-		// Arrays.copyOf pads tags with zero and colours with null.
+		// Arrays.copyOf pads tags with zero; colours are padded with the global colour.
 		m_vertexTag		= java.util.Arrays.copyOf(m_vertexTag, num);
 		if (m_vertexNormal != null)
 			m_vertexNormal	= PdVector.realloc(m_vertexNormal, num, m_dim);
-		if (m_vertexColor != null)
-			m_vertexColor	= java.util.Arrays.copyOf(m_vertexColor, num);
+		padVertexColors(num);
 		// Textures are reallocated with m_dimOfTextures, not the space dimension.
 		if (m_vertexTexture != null)
 			m_vertexTexture	= PdVector.realloc(m_vertexTexture, num, m_dimOfTextures);
@@ -164,6 +174,13 @@
 		if (m_bInstanceSharing) {
 			m_vertex = vertex;
 			m_vertexTag = java.util.Arrays.copyOf(m_vertexTag, Math.max(m_vertexTag.length, vertex.length));
+			// Present normals, colours and textures are grown to the shared length too, so they
+			// still cover every vertex when the count is raised within the shared array.
+			if (m_vertexNormal != null && m_vertexNormal.length < vertex.length)
+				m_vertexNormal = PdVector.realloc(m_vertexNormal, vertex.length, m_dim);
+			padVertexColors(vertex.length);
+			if (m_vertexTexture != null && m_vertexTexture.length < vertex.length)
+				m_vertexTexture = PdVector.realloc(m_vertexTexture, vertex.length, m_dimOfTextures);
 			m_numVertices = Math.min(m_numVertices, vertex.length);
 		} else {
 			// Without sharing, the count stays and only the first min(count, length) vertices are
@@ -274,9 +291,22 @@
 	}
 	/** Set the vertex colours, null removes them. */
 	public void setVertexColors(Color[] colors) {
-		// The copy is padded with null up to the capacity: 3 colours with a capacity of 8 give 5
-		// null entries.
-		m_vertexColor = colors == null ? null : java.util.Arrays.copyOf(colors, Math.max(colors.length, m_vertex.length));
+		if (colors == null) {
+			m_vertexColor = null;
+			return;
+		}
+		// The copy is padded with the global colour up to the capacity: 3 colours with a capacity
+		// of 8 give 5 entries of the global colour.
+		m_vertexColor = colors.clone();
+		padVertexColors(m_vertex.length);
+	}
+	/** Pad present vertex colours with the global colour up to num entries; longer arrays stay. */
+	private void padVertexColors(int num) {
+		if (m_vertexColor == null || m_vertexColor.length >= num)
+			return;
+		int old = m_vertexColor.length;
+		m_vertexColor = java.util.Arrays.copyOf(m_vertexColor, num);
+		java.util.Arrays.fill(m_vertexColor, old, num, m_globalVertexColor);
 	}
 	public Color getVertexColor(int i) {
 		// Falls back to the global colour while no per-vertex colours exist.
